The repair test drives the anvil purely by clicking worked-out screen coordinates, so when a click misses a slot or a packet doesn't arrive, the failure is just a bare "expected 0 but was 130" or "expected 2 but was 5". It doesn't say where the items actually ended up. Failures in that test should report the anvil's server and client state, the cursor and the player's levels, so a miss can be diagnosed without rerunning under a debugger.

In `repairWithMaterial` the chestplate and ingots are put in with `putIn` and the result is taken with `click(slotX(2), slotY(), 0)`. Several separate things are then checked:
- the damage on the client's result,
- the damage on the carried stack,
- the player's experience level,
- the emptiness of the server's input,
- the count left in the material slot.

Each check is a plain `assertEquals` or `assertTrue` with no message. The whole test depends on coordinate arithmetic and on ticks delivering packets both ways. So the likely causes of a failure are a click that landed off a slot, a stack still on the cursor, or a client copy that never got its sync. A bare number doesn't tell these apart. For example, a "was 5" on the material count could mean no ingots were used because the take never happened. It could also mean the ingots never reached the material slot and are sitting somewhere else entirely.

I want one helper that describes the whole situation in a single line and is handed to these assertions as a message supplier. It reports:
- from the server, through `AnvilSlotInteractionPacket`: the input, material and result;
- from the client, through `AnvilSyncPacket.AnvilClientData`: the input, result, repair cost and rename text;
- from the server player: the carried stack and `experienceLevel`.

Every accessor it calls is one the tests already use in the same way. No new import is needed. JUnit's overloads that take a `Supplier<String>` accept `this::state` directly, and there is no ambiguity with the `String`-message overloads because a method reference can't be a `String`. The supplier is only evaluated on failure, so passing runs pay nothing, and the message reflects the state at the moment the check fails.

I considered printing state after every `click` inside the helper itself. That would flood the output of every passing test and still not tie the dump to the assertion that broke. Attaching the state to the assertions keeps passing tests silent and puts the information right next to the failing expectation.

None of the expected values change and no check is dropped or loosened. The assertions only gain a message.

Take a run where the take click misses the result slot. Today the carried-damage check would still pass, because an empty stack reports 0 damage, and `assertEquals(0, host.player.experienceLevel)` would fail with something like "expected: <0> but was: <3>" and nothing else. With the message, the output also shows the server result still holding the repaired chestplate, an empty carried stack and levels still at 3. That points straight at the click rather than at the repair arithmetic.

A passing run is unchanged: three levels go to zero, and two of the five ingots stay in the material slot. The trailing `moveAllToShell()` that clears the leftovers stays as it is.

@@ -89,6 +89,22 @@
         click(slotX(slot), slotY(), 0);
     }
 
+    /**
+     * The anvil as the server and the client each see it, plus the cursor and the levels, for
+     * failure messages: a click that misses a slot otherwise shows up only as a wrong count or level.
+     */
+    private String state() {
+        return "server input=" + AnvilSlotInteractionPacket.getAnvilInputItem(host.player)
+                + ", material=" + AnvilSlotInteractionPacket.getAnvilMaterialItem(host.player)
+                + ", result=" + AnvilSlotInteractionPacket.getAnvilResultItem(host.player)
+                + "; client input=" + AnvilSyncPacket.AnvilClientData.getInputItem()
+                + ", result=" + AnvilSyncPacket.AnvilClientData.getResultItem()
+                + ", cost=" + AnvilSyncPacket.AnvilClientData.getRepairCost()
+                + ", rename=\"" + AnvilSyncPacket.AnvilClientData.getRenameText() + "\""
+                + "; carried=" + host.player.containerMenu.getCarried()
+                + ", levels=" + host.player.experienceLevel;
+    }
+
     private void rename(String name) {
         // After focusing the field, each character is typed and Enter sends the name; the last
         // tick lets the new cost come back to the client.
@@ -158,16 +174,16 @@
         worn.setDamageValue(130);
         putIn(0, worn);
         putIn(1, new ItemStack(Items.IRON_INGOT, 5));
-        assertEquals(0, AnvilSyncPacket.AnvilClientData.getResultItem().getDamageValue());
+        assertEquals(0, AnvilSyncPacket.AnvilClientData.getResultItem().getDamageValue(), this::state);
         setLevels(3);
         // Iron chestplate durability is 240, and each ingot mends a quarter, 60, so 130 damage
         // takes three ingots (130, 70, 10, 0) at one level each: three levels go to zero and two
         // of the five ingots stay.
         click(slotX(2), slotY(), 0);
-        assertEquals(0, host.player.containerMenu.getCarried().getDamageValue());
-        assertEquals(0, host.player.experienceLevel);
-        assertTrue(AnvilSlotInteractionPacket.getAnvilInputItem(host.player).isEmpty());
-        assertEquals(2, AnvilSlotInteractionPacket.getAnvilMaterialItem(host.player).getCount()); // three used
+        assertEquals(0, host.player.containerMenu.getCarried().getDamageValue(), this::state);
+        assertEquals(0, host.player.experienceLevel, this::state);
+        assertTrue(AnvilSlotInteractionPacket.getAnvilInputItem(host.player).isEmpty(), this::state);
+        assertEquals(2, AnvilSlotInteractionPacket.getAnvilMaterialItem(host.player).getCount(), this::state); // three used
         // Clears the leftover ingots out of the anvil.
         moveAllToShell();
     }
